The PK round model is hard to read: pkRemainTime sits apart from the other round fields, after the status constants, and the team's member list is declared after toString with a comment explaining the odd placement. Group each class's state together without changing behaviour.

Both classes in this model keep their state in scattered places. In RoomPkInfo, the fields run from pkId to pkTeams. The PKING and END constants come next, and only then does pkRemainTime appear, with its own comment. Anyone checking what a round holds has to read past the constants to find the last field. PkTeamsBean is worse. Its teamMembers list is declared after toString, and a javadoc exists only to explain that the placement does not matter. That comment is a symptom: the layout needs explaining because it is awkward.

The fix is to move each field into its class's field block. pkRemainTime goes directly after pkTeams, keeping its comment because that comment is still true: the field is reached only through its getter and setter and stays out of toString. The constants follow the fields, still carrying their note about other statuses. In PkTeamsBean, teamMembers moves up next to operUid. The "declared after toString" javadoc is dropped because it would no longer describe anything. I am not touching the duplicated pkId and pkType on each team. Callers and the wire data probably rely on those fields, so removing them would be a format change, not a tidy-up.

Nothing observable changes. The getters, setters, constants and both toString methods stay exactly as they are. The PkTeamsBean toString javadoc still holds, since teamMembers is still printed through the list's toString. The default serialVersionUID is computed from field names in sorted order, not declaration order, so Java serialization is unaffected. A reflection-based JSON mapper may write keys in a different order, but key order carries no meaning in JSON, so parsing on either side should be unaffected.

Take a round with pkStatus set to RoomPkInfo.END and one team with score 5. Today toString prints "pkStatus=13", then the winner, roomUid and pkTeams entries, with the team shown as "score=5, operUid='…', teamMembers=[…]". After the move the output is identical. Existing tests that set the status, topic, winner and teams and read them back should pass unchanged.

@@ -40,6 +40,11 @@
     private String winner;//胜利的一方，如果没有就是空
     private String roomUid;//创建房间时的房间id(流名称)
     private List<PkTeamsBean> pkTeams;//相关队伍信息
+    /**
+     * pkRemainTime is only reached through its own getter and setter, and it is left out of
+     * toString, so it never shows in the printed form.
+     */
+    private long pkRemainTime;
 
     /**
      * Any other status, including the default 0 of an object whose status was never set, matches
@@ -47,12 +52,6 @@
      */
     public static final int PKING = 12;
     public static final int END = 13;
-
-    /**
-     * pkRemainTime is only reached through its own getter and setter, and it is left out of
-     * toString, so it never shows in the printed form.
-     */
-    private long pkRemainTime;
 
 
     /**
@@ -187,6 +186,7 @@
         private int pkType;//pkType
         private int score;//分数 (仅在进行中显示)
         private String operUid;//操作者用户Id
+        private List<SimpleUserInfo> teamMembers;//Team成员列表
 
         /**
          * teamMembers is printed through the list's toString, so each member's text comes from
@@ -204,12 +204,6 @@
                     '}';
         }
 
-        /**
-         * Declared after toString, but it is an ordinary field, and member order in a class has no
-         * effect on behaviour.
-         */
-        private List<SimpleUserInfo> teamMembers;//Team成员列表
-
         public String getTeamId() {
             return teamId;
         }
